Saving a cropped ID photo always says "保存成功~", returns RESULT_OK and closes both the result screen and the crop screen, even when the copy into the save directory did not happen or stopped halfway. This can happen when the save directory does not exist yet, the cropped cache file is gone, or storage runs out. The user then loses the crop with no way back, and the media scanner is pointed at a missing or truncated file. A save should only count as successful when a complete copy is really there. Otherwise the user should see a failure and stay on the screen to try again.

When the save button is tapped, the handler builds a target path from `App.getInstance().getSavePath()`, a generated name and ".jpg", and calls `FileUtils.copyFile(picturePath, newPath)`. It then scans `newPath`, shows "保存成功~", sets `Activity.RESULT_OK` and finishes. Nothing checks the outcome of the copy. The call sits inside a lambda with no try block, so it throws no checked exception. A failed copy is therefore probably either swallowed inside the helper or reported through a value the handler ignores. Either way, the success path runs every time.

The cost is more than a wrong toast. `RESULT_OK` is what makes CropPicActivity close, so a failed save throws away the whole crop session. Tapping save is also the only place the picture leaves the cache, so the user walks away believing the photo is in the save directory when it is not. The scanner is also handed a path that may point at nothing or at a truncated JPEG. A gallery could then list a broken image.

There are two likely causes. The first is a save directory that does not exist yet. The handler simply assumes it does and appends "/" and a file name. The second is a copy that stops early, because the source vanished from the cache or the disk filled up. I want to handle the first and detect the second. Before copying, I take the parent of the target file and create it with `mkdirs()` if it is not already a directory. I derive the directory from `new File(newPath).getParentFile()` rather than wrapping `getSavePath()` in a `File` myself. That way I depend only on the string concatenation the code already uses, whatever type that method returns.

After the copy, I do not try to learn the helper's internals. I judge the result on disk with a small static check that compares source and target. Both must be regular files, the target must be non-empty, and the two lengths must match. A byte-by-byte comparison would be more thorough, but it reads both images again on the UI thread. A length match is enough to catch a missing or truncated copy, which is the failure that matters here. An empty source also fails the check. That is right, because an empty crop output is no picture worth saving.

On failure the handler deletes whatever partial file exists at the target, so junk does not pile up in the save directory under generated names. It shows a failure toast in the same style as the success one and returns from the lambda without scanning, without `setResult` and without `finish()`. The screen stays open with the preview still loaded, so the user can tap save again. Each attempt gets a fresh generated name, so a retry never collides with the deleted partial file.

Two examples. Take a 120000-byte crop and a save directory that was never created. Today the copy probably fails, yet the user sees "保存成功~" and both screens close. With the new lines the directory is created first, the copy reaches 120000 bytes, the lengths match, and the success path runs as before. Now take the same crop on a nearly full device where only 65536 bytes get written. Today that counts as success. With the new lines the length check fails, the 65536-byte file is deleted, "保存失败，请重试" is shown, and no result is set.

The success path itself does not change. It still scans only `newPath`, shows the same toast, sets `RESULT_OK` and finishes, so CropPicActivity behaves as before whenever saving works. The cropped file in the cache is still left in place. The rest of `init()`, the labels, the Glide load and the banner are untouched. A Robolectric harness that only builds and sets up the activity gets the same screen as today. The header comment claims RESULT_OK always follows the copy, so it needs to say this now happens only on a complete copy. The comment in the click handler needs the same correction.

A test should click the right top-bar button with a real source file and a missing save directory. It should assert that the directory now exists, a same-length copy is in it, and the activity finished with `RESULT_OK`. A second case should use a `path` extra that points at a file deleted before the click. It should assert that the activity is not finishing, that no result was set, and that no new file is left in the save directory.

@@ -1,8 +1,8 @@
 /*
  * Shows a cropped picture given by the "path" extra, labelled with the chosen model's width and
  * height in millimetres. The save button copies the file to the app's save directory and asks the
- * media scanner to index the copy. It then returns RESULT_OK, which makes CropPicActivity close as
- * well.
+ * media scanner to index the copy. Only when the copy is complete does it return RESULT_OK, which
+ * makes CropPicActivity close as well; a failed copy is reported and the screen stays open.
  */
 package com.ixlarel.alsfw.zhaopian.activity;
 
@@ -25,6 +25,7 @@
 
 import android.media.MediaScannerConnection;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,6 +53,15 @@
         return view;
     }
 
+    /**
+     * Tells whether target holds a whole copy of source. A missing, empty or shorter target means
+     * the copy did not finish.
+     */
+    private static boolean isCompleteCopy(File source, File target) {
+        return source.isFile() && target.isFile() && target.length() > 0
+                && target.length() == source.length();
+    }
+
     @Override
     protected void init() {
         // A missing or empty path closes the screen at once, as when UCrop gave no output URI.
@@ -72,12 +82,27 @@
             finish();
         });
         ((QMUITopBarLayout) findCachedView(ViewId.topBar)).addRightImageButton(R.mipmap.icon_save, R.id.top_bar_right_image).setOnClickListener(v -> {
-            // The copy gets a fresh generated name with ".jpg" in the save directory; the cropped
-            // file in the cache stays where it is. Scanning the new path lets galleries list it.
-            // RESULT_OK tells CropPicActivity to close too.
+            // The copy gets a fresh generated name with ".jpg" in the save directory, which is
+            // created first if it is missing; the cropped file in the cache stays where it is.
+            // Only a complete copy is scanned, so galleries never list a broken file, and only then
+            // does RESULT_OK tell CropPicActivity to close too. On failure the screen stays open
+            // so the user can try again.
             String newPath = App.getInstance().getSavePath() + "/" +
                     FileUtils.generateFileName() + ".jpg";
+            File copy = new File(newPath);
+            File saveDir = copy.getParentFile();
+            if (saveDir != null && !saveDir.isDirectory()) {
+                saveDir.mkdirs();
+            }
             FileUtils.copyFile(picturePath, newPath);
+            if (!isCompleteCopy(new File(picturePath), copy)) {
+                // drop a partial copy so it does not linger in the save directory
+                if (copy.exists()) {
+                    copy.delete();
+                }
+                Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             MediaScannerConnection.scanFile(this, new String[]{newPath}, null, null);
             Toast toast = Toast.makeText(this, "保存成功~", Toast.LENGTH_SHORT);
             toast.show();
